The value colours for status, fault/warning code and datalogger working-mode rows are looked up through the deprecated, theme-less Resources.getColor call. Any of these colours that depends on the screen's theme can come out wrong. Colours should be resolved against the row's context and its theme.

Every recolouring branch in onBindViewHolder gets its colour with context.getResources().getColor(R.color.…). That overload is deprecated since API 23 because it resolves the resource with no theme. For a colour defined as a plain value this makes no difference. If a colour such as color_status_fault or online_wifi_text is, or later becomes, a selector or state list that refers to theme attributes, the theme-less lookup cannot resolve those attributes. The row then gets the wrong colour, or the lookup fails. I am not sure how each of these colours is defined today, so the safe course is to stop depending on that.

I want to keep the context field as it is, since it is already set from the parent in onCreateViewHolder and is used for the getString comparisons. Only the colour resolution changes, to ContextCompat.getColor(context, id). On API 23 and later this delegates to Context.getColor, which uses the context's theme. On older releases it falls back to the same resources call used today, so nothing regresses there. I could call context.getColor directly, but that needs API 23 and would break older devices. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in. It needs one new import.

All nine lookups have to move: the five inverter status colours, the fault colour for the fault/warning code titles, and the three link-type colours. Leaving even one on the old call would mean that row could still resolve differently from the others. The reset to defaultContentColors stays as it is, because it uses the holder's captured ColorStateList and never looks anything up. A test should bind a row titled with inverter_status and content all_Waiting and check the text colour. It should do the same for a datalogger_working_mode row with "4G".

For example, take a bean titled inverter_status with content us_on_grid. Today the row gets getResources().getColor(R.color.color_status_grid), with no theme. Afterwards it gets ContextCompat.getColor(context, R.color.color_status_grid), resolved with the parent's theme. If that colour is a plain value, the int is identical. If it is theme-dependent, only the new call yields the themed value. A row titled m324故障码 likewise gets color_fault through the themed lookup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbedex.shinetools.R;
@@ -51,15 +52,15 @@
         if (context.getString(R.string.inverter_status).equals(lists.get(position).getTitle())) {
             // Status values not listed below keep the view's default text colour.
             if (context.getString(R.string.all_Waiting).equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.color_status_wait));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_status_wait));
             } else if (context.getString(R.string.us_on_grid).equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.color_status_grid));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_status_grid));
             } else if (context.getString(R.string.us_off_grid).equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.color_status_offgrid));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_status_offgrid));
             } else if (context.getString(R.string.m故障).equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.color_status_fault));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_status_fault));
             } else if (context.getString(R.string.us_update).equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.color_status_upgrade));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_status_upgrade));
             }
         } else {
             holder.textContent.setText(lists.get(position).getContent());
@@ -67,18 +68,18 @@
         // The single | evaluates both comparisons; a match on either title gives the fault colour.
         if (context.getString(R.string.m324故障码).equals(lists.get(position).getTitle())
                 | context.getString(R.string.m326警告码).equals(lists.get(position).getTitle())) {
-            holder.textContent.setTextColor(context.getResources().getColor(R.color.color_fault));
+            holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.color_fault));
         }
 
         if (context.getString(R.string.datalogger_working_mode).equals(lists.get(position).getTitle())) {
             // These are literal, case-sensitive matches; for example, "wifi" keeps the default
             // colour.
             if ("WiFi".equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.online_wifi_text));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.online_wifi_text));
             } else if ("4G".equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.online_4g_text));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.online_4g_text));
             } else if ("LAN".equals(lists.get(position).getContent())) {
-                holder.textContent.setTextColor(context.getResources().getColor(R.color.online_lan_text));
+                holder.textContent.setTextColor(ContextCompat.getColor(context, R.color.online_lan_text));
             }
         }
 
